The directory helpers always work on a whole tree. Copying a folder of offline content copies every entry in it, and measuring a folder counts every file in it. A caller that wants to leave some entries out, such as leftover partial or temporary files, has no way to do so short of writing its own walk. Both copying and measuring should take an optional rule that decides which entries below the starting path are included. A measured size should then match what a copy made with the same rule would contain. Existing calls must behave exactly as they do today.

Today `copyDirectory` recurses over `sourceLocation.list()` and copies every child it finds. `getFileSize` recurses over `file.listFiles()` and adds the length of every file below the path, plus the path's own length. Neither method has any way to leave an entry out. The offline code copies whole directories and records sizes from these helpers, so any stray file inside an entity folder gets copied and counted. A caller that wants to leave something out has to write its own walk and repeat the mkdirs and stream handling that already lives here.

The standard fit for this is `java.io.FileFilter`. It receives a `File`, which lets a rule look at the name, at whether the entry is a directory, or at its length. It needs no new type and only one import. I give each helper a second overload that takes a `@Nullable FileFilter`, and the existing two-argument and one-argument signatures delegate to it with `null`. Every current caller, the plain `copyDirectory(from, to)` and both `getFileSize(path)` calls, therefore compiles unchanged and gets exactly today's result.

In the copy I keep walking the names from `list()`, because the target path is built from the same name. I build the child `File` once, ask the filter, and skip it with `continue` when it is rejected. Otherwise I recurse with the same filter, so the rule applies at every depth. A rejected directory is never entered, so everything inside it is left out as well. The filter is applied only to children. The source passed in by the caller is always copied, because rejecting the root would make the call pointless. The comment "recursively copy everything else" would no longer be accurate, so it changes to say that accepted children are copied.

For the size I could repeat the same `continue` check, but `File.listFiles(FileFilter)` already does exactly this and accepts every pathname when the filter is null. Switching `file.listFiles()` to `file.listFiles(filter)` and passing the filter into the recursive call is enough. The old null handling keeps working: for a plain file, `listFiles(filter)` still returns null, so a plain file still yields just its own length. The path's own `file.length()` is still added as before. Because both helpers apply the filter to the same entries, at the same point and with the same "skip the whole subtree" meaning, a size measured with a filter matches what a copy with that filter would contain.

I leave `deleteDirectory` alone on purpose. Filtering a delete would leave entries behind, and its final `path.delete()` would then always fail. That is a different contract and belongs in a separate change if anyone ever wants it.

There is one edge case to document. When every child of a directory is rejected, the copy still creates the target directory, because the mkdirs happens before the children are visited. The result is an empty directory in the target. I think that is the right outcome, since the directory itself was accepted. A filter that throws simply propagates out of either method, which is the usual behaviour for callbacks.

Here is an example with a tree `root` holding `a.txt` of 10 bytes and a directory `tmp` holding `b.part` of 5 bytes, and a filter that rejects names ending in ".part". Under the present lines, `copyDirectory(root, dst)` produces `dst/a.txt` and `dst/tmp/b.part`, and `getFileSize(root)` is 10 + 5 + the length of `tmp` + the length of `root`. With the filter, the copy produces `dst/a.txt` and an empty `dst/tmp`, and `getFileSize(root, filter)` is 10 + the length of `tmp` + the length of `root`. Directory lengths are platform-dependent, so the difference between the two sizes is exactly the 5 bytes of the rejected file. With a filter that rejects the directory `tmp` itself, the copy leaves out `dst/tmp` entirely and the size leaves out both `tmp`'s length and `b.part`.

A test should pin down four things. Passing null behaves exactly like the old overloads. A rejected file is neither copied nor counted. A rejected directory removes its whole subtree from both results. The root is copied even when the filter would reject it. A plain file passed to `getFileSize` with any filter should still return its own length.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,21 +16,32 @@
 
 public class FileUtils {
     public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+        copyDirectory(sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Copies the tree like copyDirectory(File, File), but skips every entry below the source that
+     * the filter rejects. A rejected directory is skipped together with everything inside it. The
+     * source itself is always copied, and a null filter accepts everything.
+     */
+    public static void copyDirectory(File sourceLocation, File targetLocation, @Nullable FileFilter filter) throws IOException {
         // Directories are recreated and walked recursively; files are copied byte for byte into
         // the matching target path.
         if (sourceLocation.isDirectory()) {
             //create a new dir if necessary
             if (!targetLocation.exists() && !targetLocation.mkdirs()) throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
 
-            //recursively copy everything else
+            //recursively copy every accepted child
             String[] children = sourceLocation.list();
 
             // list() returns null on an I/O error, and that case is treated like an empty
             // directory.
             if (children != null)
                 for (int i = 0; i < children.length; i++) {
-                    copyDirectory(new File(sourceLocation, children[i]),
-                            new File(targetLocation, children[i]));
+                    File child = new File(sourceLocation, children[i]);
+                    if (filter != null && !filter.accept(child)) continue;
+                    copyDirectory(child,
+                            new File(targetLocation, children[i]), filter);
                 }
         } else {
             //ensure the dir exists
@@ -77,13 +89,22 @@
      * for it.
      */
     public static long getFileSize(@Nullable File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * Same as getFileSize(File), but leaves out every entry below the path that the filter
+     * rejects, together with everything inside a rejected directory. The path's own length is
+     * still counted, and a null filter accepts everything.
+     */
+    public static long getFileSize(@Nullable File file, @Nullable FileFilter filter) {
         long size = 0;
         if (file != null && file.exists()) {
-            File[] files = file.listFiles();
+            File[] files = file.listFiles(filter);
             if (files != null) {
                 for (File innerFile : files) {
                     if (innerFile.isDirectory()) {
-                        size += getFileSize(innerFile);
+                        size += getFileSize(innerFile, filter);
                     } else {
                         size += innerFile.length();
                     }
